When the device reports a network but the quiz server is slow or silent, the splash screen just keeps showing its loading view. The shared HTTP client allows 100 seconds to connect and another 100 to read, so a user can be stuck on the first screen for minutes with no way forward except pressing back. The splash screen should wait only a bounded time for the server. After that it should give up on the request and continue into the app the same way it already does when there is no network at all.

Today `onCreate` splits into two paths. With no network, it hides `loadingLayout`, shows the `label_check_internet` toast centred, starts `HomeActivity` and finishes. With a network, it builds an `OkHttpClient` with a 100-second connect timeout and a 100-second read timeout. It creates the shared `MathQuiz.retrofit` if it does not exist yet, then enqueues `getMainModel("36")` with a `MainModelCallback`. From then on the screen depends entirely on that callback. Nothing on the screen moves forward until the network layer answers or gives up.

That is the gap. A device whose connectivity check passes but whose traffic goes nowhere, such as a captive portal, a dead access point or a server that accepts and never replies, leaves the user looking at the loading view. The client timeouts bound this in theory, but at 100 seconds per phase they are far longer than anyone will wait on a splash screen. The existing comment already admits a second problem. Once `MathQuiz.retrofit` exists, the client built here is ignored, so tuning the timeouts in this method would not even take effect on later visits. The bound therefore has to live in the activity itself, not in the HTTP client.

I want a deadline owned by this screen. A `Handler` on the main looper posts a runnable `SPLASH_TIMEOUT_MS` after the request is enqueued. I pick 15 seconds: long enough for a slow but working connection, and short enough that a stuck screen resolves quickly. When the runnable fires, it marks the screen as timed out, cancels `call`, and then does exactly what the offline branch does. That way the user lands in `HomeActivity` with the same toast, and there is no second, slightly different fallback to maintain. To make that literal, I move the offline branch body into a private `openHomeOffline()` and call it from both places. The offline path keeps the same order of hiding, toasting, starting and finishing.

The one real hazard is double handling. Cancelling a Retrofit call delivers `onFailure` with a cancellation exception, and `MainModelCallback` probably reacts to failures in its own way, possibly by navigating or showing something. A late success after the deadline would be just as bad, because the callback writes `splashActivity.mainModel` and works with `loadingLayout` on a screen that has already handed off. I cannot change that callback here, and I do not want the timeout to depend on how it treats cancellation. So I enqueue a small anonymous `Callback<MainModel>` that wraps a `MainModelCallback` built exactly as before. Both of its methods first remove the pending timeout, then forward to the delegate only while `timedOut` is false. `MainModelCallback` is passed straight to `enqueue` today, so it is presumably a `Callback<MainModel>` with public `onResponse` and `onFailure`, which the wrapper can call directly.

I considered two simpler-looking options. One is just lowering the OkHttp timeouts. It fails for the cached-Retrofit reason above, and it would also change behaviour for every later request that shares that client. The other is calling `call.timeout()` or similar per-call settings. That would still route the expiry through `MainModelCallback`'s failure handling, which I do not control, instead of through the offline fallback the task asks for. A main-thread `Handler` is already in use in this file, as the callback executor, so it adds no new machinery.

Threading is simple. Retrofit's callback executor posts to the main looper, and the timeout runnable also runs on the main looper. So `timedOut`, the `removeCallbacks` calls and the cancellation all happen on one thread and need no synchronisation. Ordering inside `onCreate` does not matter either. I enqueue first and post the deadline second. No callback can run before `onCreate` returns, because callbacks are delivered through the same looper.

The deadline must not outlive the screen. If the user presses back, `onBackPressed` already cancels the call, and it now also removes the timeout. Otherwise, 15 seconds later, the runnable would start `HomeActivity` behind a user who has left the app. `dialogUpdate` and `appStop` both call `finish()`. For those, and for any other way the activity is torn down, I add an `onDestroy` that removes the callback before calling super. I declare it `public`, like the file's `onCreate`, so it compiles whether `AdActivity` overrides `onDestroy` as protected or as public. As a last guard, `onSplashTimeout` returns early if `isFinishing()`, which covers a finish that has started but whose destroy has not yet run.

On back press the call is cancelled while `timedOut` stays false. That cancellation still reaches `MainModelCallback.onFailure` exactly as it does today, so whatever the callback does on user cancellation is untouched. The wrapper only suppresses delivery when the cancellation is our own timeout.

Take a server that answers after 3 seconds. Today `MainModelCallback.onResponse` runs at about 3 s. With the change, the wrapper's `onResponse` runs at about 3 s, removes the 15-second runnable, sees `timedOut` false, and forwards the same `Call` and `Response` to the delegate. Everything the callback does, including setting `mainModel` from `body()`, happens as before, and the timeout never fires.

Now take a server that accepts the connection and never replies. Today the screen sits on `llLoading` until the 100-second read timeout, and only then does `MainModelCallback.onFailure` run. With the change, at 15 s the runnable sets `timedOut`, cancels `call`, hides `loadingLayout`, shows the `label_check_internet` toast centred, starts `HomeActivity` and finishes. The cancellation's `onFailure` arrives afterwards on the main looper, finds `timedOut` true, and is dropped, so the delegate never sees it. An unreachable host behaves the same way, with 15 s instead of up to 100 s of connect timeout.

Only the online branch and the teardown paths change, so the offline case keeps its current effects. The public fields `call`, `loadingLayout` and `mainModel` keep their names and types, and `MainModelCallback` is still constructed with this activity. Code that reads `splashActivity.mainModel` or `loadingLayout` from inside the callback sees the same values whenever the answer comes in time. The reuse of `label_check_internet` for the timeout is deliberate: from the user's side a server that does not answer looks like a bad connection, and the string already exists. I update the class comment to describe the deadline, and I extend the comment about the cached Retrofit to point out that the wait is now bounded elsewhere. The new imports are `retrofit2.Callback` and `retrofit2.Response`. Neither clashes with the okhttp3 import, which is only `OkHttpClient`.

A test should pin down several things under Robolectric with the main looper paused. With a request that never completes, advancing the clock by `SPLASH_TIMEOUT_MS` should start `HomeActivity`, finish the splash, hide `loadingLayout` and cancel `call`. Advancing less than that should leave the screen visible and the call alive. A response delivered before the deadline should reach `MainModelCallback` and leave no pending runnable behind. A back press followed by advancing past the deadline should not start `HomeActivity` from the timeout. The existing assertions about the initial state stay valid, because none of the initial field values change.

@@ -2,9 +2,10 @@
  * Start-up screen that fetches a MainModel from the server when a network is available and
  * otherwise falls back to HomeActivity. The Retrofit instance is created once and cached in
  * MathQuiz.retrofit, with Gson conversion and callbacks posted to the main looper. The request
- * runs asynchronously, and MainModelCallback receives this activity. The pending call is kept in a
- * field so a back press can cancel it, and the dialogUpdate and appStop callbacks both end this
- * screen.
+ * runs asynchronously, and MainModelCallback receives this activity unless the answer takes longer
+ * than SPLASH_TIMEOUT_MS, in which case the call is cancelled and the screen falls back to
+ * HomeActivity as if offline. The pending call is kept in a field so a back press can cancel it,
+ * and the dialogUpdate and appStop callbacks both end this screen.
  */
 package com.galvonor.mathquiz.activities;
 
@@ -34,6 +35,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,6 +51,18 @@
     public LinearLayout loadingLayout;
     public MainModel mainModel;
 
+    /**
+     * How long the loading screen waits for the server before falling back to HomeActivity,
+     * independent of the much longer timeouts on the shared Retrofit client.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+
+    /** Set once the deadline has passed, so a late answer or the cancellation is ignored. */
+    private boolean timedOut;
+
     @Override
     public void dialogUpdate(View view) {
         finish();
@@ -59,6 +74,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Cancels the request, if one was started, as the screen is left.
         Call<MainModel> pendingCall = this.call;
         if (pendingCall != null) {
@@ -79,7 +95,7 @@
                     .connectTimeout(100L, TimeUnit.SECONDS).readTimeout(100L, TimeUnit.SECONDS).build();
             // Only the first creation configures the shared Retrofit; later visits reuse it with
             // its original client, so timeouts or the base address set here have no effect once it
-            // exists.
+            // exists. The wait on this screen is bounded separately by SPLASH_TIMEOUT_MS.
             if (MathQuiz.retrofit == null) {
                 // The server's address is a setting (mathquiz.api.url); it must end in '/'.
                 MathQuiz.retrofit = new Retrofit.Builder()
@@ -96,23 +112,62 @@
 
             Call<MainModel> modelCall = call;
 
-            modelCall.enqueue(new MainModelCallback(this));
+            // Answers are forwarded to MainModelCallback only while the deadline has not passed.
+            final MainModelCallback delegate = new MainModelCallback(this);
+            modelCall.enqueue(new Callback<MainModel>() {
+                @Override
+                public void onResponse(Call<MainModel> answeredCall, Response<MainModel> response) {
+                    timeoutHandler.removeCallbacks(splashTimeout);
+                    if (!timedOut) {
+                        delegate.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MainModel> failedCall, Throwable t) {
+                    timeoutHandler.removeCallbacks(splashTimeout);
+                    if (!timedOut) {
+                        delegate.onFailure(failedCall, t);
+                    }
+                }
+            });
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         } else {
-            LinearLayout linearLayout = loadingLayout;
+            openHomeOffline();
+        }
+    }
 
-            // 8 is View.GONE, and gravity 17 below is Gravity.CENTER, so the toast appears
-            // mid-screen.
-            linearLayout.setVisibility(8);
+    /**
+     * Runs when the server has not answered within SPLASH_TIMEOUT_MS: the request is abandoned and
+     * the screen falls back to HomeActivity as on the offline path.
+     */
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        Call<MainModel> pendingCall = this.call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        openHomeOffline();
+    }
 
-            Context context = MathQuiz.getContext();
-            Toast toast = Toast.makeText(context, R.string.label_check_internet, Toast.LENGTH_SHORT);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+    private void openHomeOffline() {
+        LinearLayout linearLayout = loadingLayout;
 
-            // Finishing after starting HomeActivity keeps this screen off the back stack.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        // 8 is View.GONE, and gravity 17 below is Gravity.CENTER, so the toast appears
+        // mid-screen.
+        linearLayout.setVisibility(8);
+
+        Context context = MathQuiz.getContext();
+        Toast toast = Toast.makeText(context, R.string.label_check_internet, Toast.LENGTH_SHORT);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+
+        // Finishing after starting HomeActivity keeps this screen off the back stack.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 
@@ -120,4 +175,11 @@
     public void appStop(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending deadline must not open HomeActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
